OrderInquiryResponse does not write its total tags (994, 912, 1473, 1474) back out as they arrived. Since -1 doubles as the "not received" marker, a total of exactly -1 (a realistic gain-or-loss) is dropped from the output. Values that are received are written in Java's double text form, so 250 goes out as 250.0 and large or tiny amounts can appear in E notation. Any total that was received or set should be written back, whatever its value, as a plain decimal number. Totals that never arrived should still be left out.

The four totals are held as primitive doubles that start at -1. That -1 is the only signal that a total was never supplied. In toMixString each total is written only when it differs from -1. The sentinel is also a legal value, though, and Double.parseDouble("-1") gives exactly -1.0. So a message carrying 912=-1 is accepted by setAttribute and then silently left out of the output. A gain-or-loss of minus one currency unit is not exotic, and a trade amount or cost of -1 is at least possible when a feed uses signed amounts. The same happens to a caller who calls setTotalGainOrLoss(-1) on purpose.

The second half of the round-trip problem is formatting. The totals go through StringBuilder.append(double), which uses Double.toString. For an input of "250", Double.parseDouble gives 250.0 and the output is 994=250.0. For an input of "100000000000000000000" the output is 994=1.0E20. For "0.00001" it is 1473=1.0E-5. The existing comment above the totals states this. A peer that expects the tag values in the same plain decimal form it sent could misread an exponent, so I treat both issues as one defect: a received total is not reproduced faithfully.

For the sentinel I want to keep the public surface intact. The getters return a primitive double, and code elsewhere may test against -1. Switching the fields to nullable Double would change those signatures. Picking some other sentinel, such as NaN or a huge negative number, only moves the collision, because Double.parseDouble accepts "NaN" too. So each total gets a boolean beside it recording whether a value was supplied. The doubles keep their -1 start, so every getter still returns -1 for an unset total. Only the decision about what to write moves from the value to the flag.

The flag has to be set wherever a value enters. There are two routes: the public setters and the four cases in setAttribute. I make setAttribute call the setters instead of assigning the fields directly, so only the setters touch the flags. Then setTotalCost(-1) and a received 994=-1 behave identically. Double.parseDouble runs before the setter, so a non-numeric value still throws NumberFormatException out of setAttribute without marking the total as set. The comment in the 7661 case says the totals throw the same way, and it stays true.

Callers may also want to tell "unset" from "-1", and the getters cannot show that. So I add isTotalCostSet, isTotalGainOrLossSet, isTotalYieldSet and isTotalTradeAmountSet beside the existing accessors. They are read-only views of the flags. Nothing else in this class depends on them, but without them the distinction the output now makes would be invisible through the API.

There is no way to clear a total back to unset. Today a caller could set -1 to hide a total. After the change, setting -1 writes "-1". That is the behaviour the task asks for, but it is a difference a caller can notice, and I accept it. Adding a reset method would be a new feature, not part of the fix.

For formatting, a small private static helper in the class turns a total into text. It uses BigDecimal.valueOf(value), which starts from Double.toString's shortest representation, so no binary noise like 0.1000000000000000055 appears. Then stripTrailingZeros and toPlainString give a plain decimal with no exponent and no ".0" suffix. String.format with a fixed number of decimals was the other option. It would either truncate real digits or pad with zeros the sender never sent, so BigDecimal is the better fit. It needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so those values can reach the field. Today they are written as NaN or Infinity, because NaN != -1 and Infinity != -1 both hold. The helper therefore returns String.valueOf(value) for non-finite input, which keeps exactly today's text for those cases instead of throwing from toMixString.

Zero needs a check too. stripTrailingZeros on 0.0 yields a plain zero on current Java versions, so 994=0 comes out as "0" rather than "0.0". Negative zero from "-0" loses its sign through Double.toString-based BigDecimal construction and prints "0", which is harmless for an amount. Input with trailing zeros such as "12.50" is parsed to 12.5 and written as "12.5". The numeric value survives but the exact spelling cannot, because only the double is stored. That is the limit of this fix and I do not try to go further.

Two examples. Feed 912=-1 and 994=250 into a fresh response. Today the gain-or-loss is dropped and the cost appears as 994=250.0, with the separator after it. With the new code both flags are set, and the output contains 994=250 followed by 912=-1. The order stays the same as today: cost, gain-or-loss, yield, trade amount. Second example: a fresh response with no totals. Today all four are -1 and skipped. With the new code all four flags are false and they are still skipped, so an untouched response produces the same paging, status and search-mode output as before.

I leave the 7661 search-mode check against -1 alone. It is an int handled by its own logic that the task does not cover, and changing when it is emitted would alter output for every response.

The field comment, which says -1 marks a total as unset and that -1 is not written back, becomes false and must be rewritten. It should now describe the flags and that getters still read -1 when unset. The comment in toMixString about StringBuilder.append(double), 250.0 and E notation is also false after the change, so I replace it with a description of the plain decimal output. The helper gets a short comment on its NaN and infinity handling.

A test should pin down four things. First, 912=-1 is written back as 912=-1 while an unset total stays absent. Second, 994=250 becomes 994=250 and 1474=100000000000000000000 comes out without an exponent. Third, a NaN total still serialises as NaN without throwing. Fourth, the new isSet accessors report false on a fresh instance and true after either a setter call or a parsed tag, including a setter call with -1, and getTotalCost still returns -1 before anything is set.

@@ -1,5 +1,6 @@
 package com.fenmetor.mtr.mix.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInquiryResponse extends TransferObject {
@@ -30,13 +31,18 @@
     private String murabahaContractNo = null;
     private String masterOrderNumber;
     /**
-     * -1 marks each total as unset. toMixString skips any total equal to -1, so a received value
-     * of exactly -1 is not written back.
+     * Each total reads as -1 until a value is received or set. Whether a total was supplied is
+     * tracked separately, so toMixString writes every total that was set, including one whose
+     * value is exactly -1, and skips only the ones that never were.
      */
     private double totalCost = -1;
     private double totalGainOrLoss = -1;
     private double totalYield = -1;
     private double totalTradeAmount = -1;
+    private boolean totalCostSet = false;
+    private boolean totalGainOrLossSet = false;
+    private boolean totalYieldSet = false;
+    private boolean totalTradeAmountSet = false;
 
     public double getTotalTradeAmount() {
         return totalTradeAmount;
@@ -44,6 +50,11 @@
 
     public void setTotalTradeAmount(double totalTradeAmount) {
         this.totalTradeAmount = totalTradeAmount;
+        this.totalTradeAmountSet = true;
+    }
+
+    public boolean isTotalTradeAmountSet() {
+        return totalTradeAmountSet;
     }
 
     public double getTotalCost() {
@@ -52,6 +63,11 @@
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+        this.totalCostSet = true;
+    }
+
+    public boolean isTotalCostSet() {
+        return totalCostSet;
     }
 
     public double getTotalGainOrLoss() {
@@ -60,6 +76,11 @@
 
     public void setTotalGainOrLoss(double totalGainOrLoss) {
         this.totalGainOrLoss = totalGainOrLoss;
+        this.totalGainOrLossSet = true;
+    }
+
+    public boolean isTotalGainOrLossSet() {
+        return totalGainOrLossSet;
     }
 
     public double getTotalYield() {
@@ -68,6 +89,11 @@
 
     public void setTotalYield(double totalYield) {
         this.totalYield = totalYield;
+        this.totalYieldSet = true;
+    }
+
+    public boolean isTotalYieldSet() {
+        return totalYieldSet;
     }
 
     public String getSequenceNo() {
@@ -259,16 +285,16 @@
                 bucketOrder.setAttribute(tag,value);
                 break;
             case 912:
-                totalGainOrLoss = Double.parseDouble(value);
+                setTotalGainOrLoss(Double.parseDouble(value));
                 break;
             case 994:
-                totalCost = Double.parseDouble(value);
+                setTotalCost(Double.parseDouble(value));
                 break;
             case 1473:
-                totalYield = Double.parseDouble(value);
+                setTotalYield(Double.parseDouble(value));
                 break;
             case 1474:
-                totalTradeAmount = Double.parseDouble(value);
+                setTotalTradeAmount(Double.parseDouble(value));
                 break;
             case 7408:
                 setResponseStatus(value);
@@ -331,30 +357,30 @@
             sb.append(filterText);
             sb.append("\u001d");
         }
-        // Doubles go through StringBuilder.append(double), so a cost of 250 is written as
-        // 994=250.0, and very large values can appear in E notation.
-        if (totalCost != -1) {
+        // Totals are written whenever they were supplied, whatever their value, in plain decimal
+        // form: a cost of 250 is written as 994=250 and large values never use E notation.
+        if (totalCostSet) {
             sb.append(994);
             sb.append("=");
-            sb.append(totalCost);
-            sb.append("\u001d");
-        }
-        if (totalGainOrLoss != -1) {
+            sb.append(formatTotal(totalCost));
+            sb.append("\u001d");
+        }
+        if (totalGainOrLossSet) {
             sb.append(912);
             sb.append("=");
-            sb.append(totalGainOrLoss);
-            sb.append("\u001d");
-        }
-        if (totalYield != -1) {
+            sb.append(formatTotal(totalGainOrLoss));
+            sb.append("\u001d");
+        }
+        if (totalYieldSet) {
             sb.append(1473);
             sb.append("=");
-            sb.append(totalYield);
-            sb.append("\u001d");
-        }
-        if (totalTradeAmount != -1) {
+            sb.append(formatTotal(totalYield));
+            sb.append("\u001d");
+        }
+        if (totalTradeAmountSet) {
             sb.append(1474);
             sb.append("=");
-            sb.append(totalTradeAmount);
+            sb.append(formatTotal(totalTradeAmount));
             sb.append("\u001d");
         }
         if (ordSearchMode != -1) {
@@ -401,5 +427,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a total in plain decimal form without a trailing ".0" or an exponent, so 250 goes
+     * out as 250 and 1.0E20 as 100000000000000000000. NaN and the infinities have no decimal
+     * form and keep Double.toString's text.
+     */
+    private static String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
